Long-pressing a page in the image viewer to save it often fails without telling the user. Nothing is said when the image has not loaded, when it is not a bitmap, or when the target path is unusable. Worse, an image that could not be fully encoded is still announced as saved, and a broken file from a failed attempt makes later attempts answer that the image already exists. Every refused or failed save should say so, with a distinct message when the image is not loaded, cannot be saved as a picture, or storage is unavailable. A failed save must leave no file behind, so the user can retry.

The long press is the only way to save from this screen, and its listener always returns true, so the press is consumed whatever happens next. The user therefore has only the toast to go by. At present several outcomes produce no toast at all, and one produces the wrong toast. I want the result of a press to be truthful first and specific second.

The silent outcomes are easy to list from the code. In saveImage, a null drawable and a drawable that is not a BitmapDrawable both fall into branches holding nothing but a comment. A target that turns out to be a directory skips the whole body. In the listener, a path that isInsideDirectory turns down is dropped without a word. From the user's side, all four look like a press that did not register, so the natural response is to press again and get the same nothing.

The wrong outcome is more serious. Bitmap.compress returns a boolean, and the present code throws that value away. The method does not declare an IOException, so a stream that fails during encoding, for example because the storage is full, most probably surfaces only as false. Control then runs on to flush and close, the scan broadcast goes out, and the user reads "图片保存成功" over a truncated or empty file.

The leftover file then poisons the retry. Because file.exists() is checked before anything is written, and an existing file is deliberately never overwritten, the next press answers "图片已存在". The same trap exists when an IOException does occur after the FileOutputStream has created the file: the catch shows "图片保存失败", but the partial file stays. On that path the stream is not closed either, since close is just another statement of the normal flow.

Take an image whose path ends in a/b.png.jpg, with storage that fills up halfway through encoding. Under the present lines compress gives false, the value is ignored, and the toast says "图片保存成功"; a second press finds the stump and says "图片已存在". Under the new lines the false becomes an IOException, the stump is deleted, and the toast says "图片保存失败". If the user frees some space and presses again, exists() is false and the save starts afresh.

A second input is simpler: a page whose image is still loading, or whose loading failed, so getDrawable() returns null. Today the press ends at an empty branch. With the change it answers "图片未加载，无法保存". I word it as "not loaded" rather than "still loading" on purpose, because a null drawable does not tell me which of the two it is, and a message promising that waiting helps could be false.

For the writing itself I put the stream work in a small method, writeJpeg, that either leaves a complete file or throws. Turning a false from compress into an IOException means the existing catch handles both kinds of failure, with one toast and one printStackTrace, instead of a second failure branch beside it. The scan broadcast and the success toast stay after the call inside the same try, so they are reached only when the file is whole.

I considered two other ways. Writing to a temporary name and renaming would also avoid stumps, but it brings a second name to choose and a rename that can itself fail, which is more than this needs. Allowing an existing file to be overwritten would make retries work too, but it would break the rule stated in the comment above the exists() check and could replace a good file. Deleting on failure is safe here because the exists() check comes just before the write, so whatever is removed is what this attempt created.

The order inside writeJpeg matters. The stream is closed in an inner finally, and only after that does the outer finally decide whether to delete, so the file is never removed while still open. The written flag is set after close returns, which means a failure in close also counts as a failed save. An unchecked exception from compress, such as one for a recycled bitmap, still propagates as it does now, but the stream is closed and the file removed on the way out. I use plain try and finally instead of try-with-resources because an app on the support library probably still runs on platform versions that lack it.

Unavailable storage deserves its own message, since the user can do something about it. When the state from Environment is anything but MEDIA_MOUNTED, the toast becomes "存储不可用，图片保存失败" in place of the general failure text. I place this check after exists(), so storage that is mounted read-only and already holds the picture still answers "图片已存在". The directory case and the path turned down in the listener keep the general "图片保存失败", because the cause there lies in a derived file name that means nothing to the user.

Some things I leave alone. Parent folders made by mkdirs may remain after a failed write; they are harmless and may be shared with other images. Broken files left by earlier failures are not detected, because nothing at this point distinguishes them from good ones, so they keep answering that the image exists. The verification and question detail screens open this viewer through newInstance, and nothing in how they do so has to change.

A test should pin down the failure path above all: with a bitmap whose compress returns false, no file remains, no scan broadcast is sent, and the toast is the failure one; a second attempt with a working bitmap then succeeds. Beyond that, one case each for a null drawable, a drawable of another type, a directory at the target path and unmounted storage should check the message. A last case should confirm that an existing file keeps its content and still yields "图片已存在".

@@ -5,7 +5,8 @@
  * pager are built from it. The delete button removes the current image from the list, its dot and
  * the pager, then posts a DELETE_SINGLE_IMAGE message on EventBus carrying the deleted URI and
  * sourceType. A long press on a page saves the shown bitmap as a JPEG under external storage and
- * asks the media scanner to index it.
+ * asks the media scanner to index it. A toast gives the result of the press, also when nothing could
+ * be saved, and a save that fails leaves no file behind.
  */
 package com.veltadex.fanta.feature.imageviewer.fragment;
 
@@ -149,9 +150,11 @@
                         String fileName = hostEnd >= 0 ? imageString.substring(hostEnd + 5) : imageUris.get(position).getLastPathSegment();
                         String filePath = baseDir.getAbsolutePath() + "/" + fileName + ".jpg";
                         // The canonical-path check blocks names whose ".." parts would resolve
-                        // outside external storage; such presses do nothing.
+                        // outside external storage; such presses only report a failed save.
                         if (isInsideDirectory(baseDir, new File(filePath))) {
                             saveImage(imageView, filePath);
+                        } else {
+                            showToast("图片保存失败");
                         }
                         return true;
                     }
@@ -313,40 +316,73 @@
     }
 
     /**
-     * Only a BitmapDrawable is saved; other drawables and a still-empty view are ignored without a
-     * message.
+     * Only a BitmapDrawable is saved. Every case that cannot be saved is answered with a toast, which
+     * names the cause where the user can make sense of it.
      */
     private void saveImage(ImageView imageView, String filePath) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            // Null Drawable
+            // The image is either still loading or has failed to load; the view cannot tell which.
+            showToast("图片未加载，无法保存");
         } else if (!(drawable instanceof BitmapDrawable)) {
-            // Not a bitmap drawable
+            // There is no single bitmap that could be written as a JPEG.
+            showToast("该图片不支持保存");
         } else {
             File file = new File(filePath);
-            if (!file.isDirectory()) {
+            if (file.isDirectory()) {
+                // The derived name already belongs to a folder, so no image can be written there.
+                showToast("图片保存失败");
+            } else {
                 // An existing file is never overwritten; the user only gets a toast.
                 if (file.exists()) {
                     showToast("图片已存在");
+                } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    // Storage that is missing or read-only is something the user can put right, so
+                    // it gets its own message.
+                    showToast("存储不可用，图片保存失败");
                 } else {
                     try {
                         // The parent folders are created first, because the derived name may
                         // contain subfolders.
                         file.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
-                        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
+                        writeJpeg(((BitmapDrawable) drawable).getBitmap(), file);
                         Uri uri = Uri.fromFile(file);
                         // The scan broadcast asks the media scanner to index the new file, so it
                         // appears in the gallery.
                         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         showToast("图片保存成功");
                     } catch (IOException e) {
+                        // writeJpeg has already removed the unfinished file, so the user can retry.
                         e.printStackTrace();
                         showToast("图片保存失败");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves either a complete JPEG or no file at all. The caller must have checked that the file
+     * does not exist yet, because a failed write deletes it; otherwise the unfinished file would
+     * make the next attempt look like an image that is already saved.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports a failure through its return value, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write JPEG to " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
             }
         }
     }
